The test showing that managers pass over a position missing from the config only proves that nothing throws. It never checks that an ad already shown for a configured position survives pause, resume and destroy aimed at the unknown position. That is the case that would show a manager tearing down the wrong thing.

At the moment, `managersPassOverAPositionWithoutConfig` builds an array of every source manager and calls `pause`, `resume` and `destroy` with "X999" on each one. The method has no assertion. Its comment promises that each manager is left "as it is", but the only thing the test can catch is an exception. Suppose a manager ignored the position id and destroyed everything it holds on `destroy`. It would return quietly and the test would still pass.

The first test in the class already shows how to watch a real manager's state. It loads a banner for "F434" through `JJAdManager.getBannerAdView`, idles the main looper, and looks for the text "GDT ad gdt_banner_434" with `BannerJobTest.findText`. The same test shows that a destroy aimed at F434 makes that text disappear. So that text is a good signal that the GDT banner is alive. I will reuse that setup. Before the loop, I load a F434 banner and assert that the GDT text is present. After the loop over "X999", I assert that the text is still there. With the current managers, `findText(loaded[0], "GDT ad gdt_banner_434")` should return a non-null view both times. If a manager destroyed every view regardless of position, the second lookup would return null and the test would fail with a clear message.

I am not driving "X999" through `JJAdManager.onDestroy`. The first test shows that call also moves `AppLifecycle` to DESTROY, which is global state and not what this test is about. Calling the managers directly keeps the check narrow. I am also not changing the managers array or the loop itself, so every existing call stays the same.

The banner needs an activity and a listener. The activity comes from `Robolectric.buildActivity(...).setup().get()` and the listener from `BannerJobTest.keepLoaded`, as in the other test. Every import this needs is already in the file. The method comment gets a second sentence so it states the new expectation. If the earlier test has run, it leaves `JJAdManager` initialised. `ensureConfig` probably covers the case where this test runs first.

@@ -61,10 +61,18 @@
         assertTrue(loaded[0] != null);
     }
 
-    /** pause, resume and destroy for a position the config does not list leave each manager as it is. */
+    /**
+     * pause, resume and destroy for a position the config does not list leave each manager as it is:
+     * a GDT banner already loaded for a listed position keeps its view.
+     */
     @Test
     public void managersPassOverAPositionWithoutConfig() throws Exception {
         AdTestSupport.ensureConfig();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AdBaseView[] loaded = new AdBaseView[1];
+        JJAdManager.getInstance().getBannerAdView(activity, "11", "F434", BannerJobTest.keepLoaded(loaded));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(BannerJobTest.findText(loaded[0], "GDT ad gdt_banner_434") != null);
         com.smart.system.advertisement.manager.AdManagerBase[] managers = {
                 com.smart.system.advertisement.gdt.GdtAdManager.getInstance(),
                 com.smart.system.advertisement.bmob.BmobAdManager.getInstance(),
@@ -82,5 +90,7 @@
             manager.resume("X999");
             manager.destroy("X999");
         }
+        assertTrue("the F434 banner survives calls for X999",
+                BannerJobTest.findText(loaded[0], "GDT ad gdt_banner_434") != null);
     }
 }
